The error handler's recovery messages promise more than the code does. When a smooth-transition error occurs, the player is told that "Smooth camera transitions temporarily disabled", and a fog or leaves-hiding failure reports "Orthoview switched to basic mode", but in both cases only the camera or input is reset. Nothing records that a feature should stay off, so the failing code runs again on the next frame. Entering recovery mode likewise warns that "Some features may be temporarily disabled" without disabling anything.

Failures should take the affected feature out of use for a limited time. Feature code needs a way to ask whether it is currently suspended, the player should be told when it comes back, and the debug statistics should list what is currently off.

At the moment, `applyRecoveryStrategy` maps each strategy to a reset plus a chat message. `DISABLE_SMOOTH_TRANSITIONS` calls `CameraManager.reset()` and then tells the player that smooth camera transitions are temporarily disabled. `FALLBACK_TO_BASIC_MODE` resets the camera and input managers and says orthoview has switched to basic mode. Neither branch stores anything. No state exists that a transition, fog or leaves-hiding routine could consult, so the next call into the same code path behaves exactly as before. The only thing that slows the failure loop is the one-second throttle in `shouldThrottleError`. That throttle suppresses the reporting, not the failing work.

Recovery mode has the same problem. `enterRecoveryMode` sets `systemInRecoveryMode` and warns that some features may be temporarily disabled. The public views of that state, `isInRecoveryMode()` and the recovery-mode line in `getErrorStatistics()`, amount to a single global switch that says nothing about which feature caused trouble.

I want a small, explicit notion of a suspendable feature. The strategies that claim to disable something should record a suspension with an expiry time. Feature code should be able to ask whether its feature is currently suspended. I am adding a nested `Feature` enum with three members: `SMOOTH_TRANSITIONS`, `FOG_INTEGRATION` and `LEAVES_HIDING`. Each carries a human-readable description in the same style as `ErrorType`. Suspensions live in a `ConcurrentHashMap<Feature, Long>` holding the time at which each suspension ends. This matches how `lastErrorTime` already stores timestamps, and it keeps the existing concurrent-map style for state that can be touched from whatever thread `safeExecute` runs on.

I considered keying suspensions by `ErrorType` instead of adding an enum. Callers already pass `LEAVES_HIDING_ERROR` or `FOG_INTEGRATION_ERROR` into `safeExecute`, for example the leaves-hiding calculation uses `LEAVES_HIDING_ERROR`. But error types describe what went wrong, not what should be switched off. `FALLBACK_TO_BASIC_MODE` is triggered by `INVALID_PLAYER_STATE` and `WORLD_ACCESS_ERROR` as well as by the fog and leaves errors. "Basic mode" means the optional extras are off, whichever error caused it. A separate enum keeps that distinction clean and leaves every existing `safeExecute` call untouched.

The strategy changes are small. `DISABLE_SMOOTH_TRANSITIONS` suspends `SMOOTH_TRANSITIONS`. `FALLBACK_TO_BASIC_MODE` suspends both `FOG_INTEGRATION` and `LEAVES_HIDING`, which is what "basic mode" should mean. In both branches the camera and input resets, the user messages and the `true` return stay as they are. I am rewording the comment in the fallback branch, because it now does more than reset. `RESET_CAMERA`, `RESTART_ORTHOVIEW` and `GRACEFUL_SHUTDOWN` are left alone. Restarting already toggles orthoview off, and shutdown already turns everything off.

The suspension length is a new constant of 15000 ms. It sits deliberately between the 10-second `RECOVERY_DURATION_MS` and the 30-second `ERROR_RESET_TIME_MS`. That is long enough to stop a per-frame failure loop, and short enough that a transient glitch does not cost the player a feature for long. A repeated failure simply overwrites the entry with a later end time. Each new end time is always the current time plus the same duration, so a plain `put` extends the suspension correctly.

The public query is `isFeatureDisabled(Feature)`. It returns true while the system is in recovery mode, which makes the existing "some features may be temporarily disabled" warning truthful without touching `enterRecoveryMode`. Otherwise it returns true only if an entry exists and the current time is strictly less than its end time. As an example, a smooth-transition error at time 0 stores an end time of 15000. A query at 5000 returns true, and a query at 15000 returns false because the comparison is strict. Today the same sequence leaves nothing behind, and the feature code runs again immediately.

Expiry also needs a player-facing side. `checkRecoveryMode` is the existing periodic hook; it already calls `resetOldErrors`. I am adding a call to a private `expireDisabledFeatures` there. It walks the map and removes entries whose end time has passed. It uses the two-argument `remove(key, value)` so that a suspension extended concurrently is not lost. For each removed entry it sends "[Orthoview] Smooth camera transitions re-enabled" (or the fog or leaves equivalent) through `showUserMessage`. Iterating a `ConcurrentHashMap`'s entry set while removing is safe, and the loop needs `java.util.Map` for the entry type, so that import comes in too.

Expiry is skipped while the system is in recovery mode. During recovery every feature reports itself disabled anyway, so announcing that one came back would be misleading. Inside `checkRecoveryMode` the recovery-exit check runs before the expiry call, so the ordering works out.

`exitRecoveryMode` tells the player "System recovery complete. Full functionality restored." With suspensions that outlive recovery, that sentence could become false. Recovery lasts 10 seconds while a suspension can last 15. The cleanest fix is to clear all suspensions when recovery ends, which makes the existing message accurate again. The alternative was to reword the message, but the intent of recovery completing is clearly a full reset, and the error counts are already cleared when recovery begins. Because the map is empty after recovery exits, the following `expireDisabledFeatures` call in the same tick finds nothing and sends no extra re-enabled messages.

For debugging, `getErrorStatistics` should show what is currently off. After the recovery-mode line I append a "Temporarily disabled features:" header, then one line per suspended feature, in enum order, with the remaining whole seconds. For example, a smooth-transition suspension stored at 0 and read at 5000 gives "- Smooth camera transitions: 10 more seconds". The header appears only if at least one feature has a live suspension, so the output is unchanged when nothing is suspended.

There is one wrinkle. The "No errors recorded" branch appends no trailing newline, and error counts are cleared on entering recovery, so that text can precede my header. Rather than change the existing text, I check whether the builder ends with a newline and add one only if needed. The existing lines keep their exact wording and order.

Edge cases: a `GRACEFUL_SHUTDOWN` or emergency shutdown leaves suspensions in place, but they expire on their own and are harmless while orthoview is off. If a suspension is recorded during recovery, it survives only until `exitRecoveryMode` clears it, which is acceptable because recovery itself covered that period. If `showUserMessage` runs with no player present, it already does nothing, so expiry still removes entries silently.

Nothing existing is renamed or re-signatured. Every current `safeExecute` call compiles and returns what it does today. The only behaviour change callers would notice is that the new query exists and returns true during suspensions. Feature code such as the leaves-hiding and transition logic can adopt it incrementally.

A test should pin down several things. After handling a `SMOOTH_TRANSITION_ERROR`, `isFeatureDisabled(SMOOTH_TRANSITIONS)` is true and `isFeatureDisabled(FOG_INTEGRATION)` is false. A `FOG_INTEGRATION_ERROR` suspends both fog and leaves hiding. Once 15000 ms have passed and `checkRecoveryMode` runs, the entry is gone and the query returns false. While recovery mode is active, all three features report disabled, and after recovery exits the map is empty. The statistics string lists suspended features only when some exist.

@@ -1,5 +1,6 @@
 package com.britenix.reignofnether.orthoview;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -25,6 +26,10 @@
     private static boolean systemInRecoveryMode = false;
     private static long recoveryStartTime = 0;
     private static final long RECOVERY_DURATION_MS = 10000; // 10 seconds
+
+    // Temporarily disabled features (feature -> time at which it is re-enabled)
+    private static final ConcurrentHashMap<Feature, Long> disabledFeatures = new ConcurrentHashMap<>();
+    private static final long FEATURE_DISABLE_DURATION_MS = 15000; // 15 seconds
 
     public enum ErrorType {
         CAMERA_MOVEMENT_FAILED("Camera movement failed"),
@@ -57,6 +62,22 @@
         GRACEFUL_SHUTDOWN       // Gracefully shutdown orthoview
     }
 
+    public enum Feature {
+        SMOOTH_TRANSITIONS("Smooth camera transitions"),
+        FOG_INTEGRATION("Fog integration"),
+        LEAVES_HIDING("Leaves hiding");
+
+        private final String description;
+
+        Feature(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Handles an error with automatic recovery strategies
      */
@@ -156,6 +177,9 @@
             }
         }
 
+        // Re-enable features whose suspension has expired
+        expireDisabledFeatures();
+
         // Reset old errors
         resetOldErrors();
     }
@@ -165,6 +189,9 @@
      */
     private static void exitRecoveryMode() {
         systemInRecoveryMode = false;
+
+        // Recovery restores everything, including individually suspended features
+        disabledFeatures.clear();
 
         if (MC.player != null) {
             MC.player.sendSystemMessage(Component.literal(
@@ -231,13 +258,16 @@
 
                 case DISABLE_SMOOTH_TRANSITIONS:
                     CameraManager.reset();
+                    disableFeature(Feature.SMOOTH_TRANSITIONS);
                     showUserMessage("Smooth camera transitions temporarily disabled");
                     return true;
 
                 case FALLBACK_TO_BASIC_MODE:
-                    // Reset to basic orthoview functionality
+                    // Reset to basic orthoview functionality and suspend optional features
                     CameraManager.reset();
                     InputManager.reset();
+                    disableFeature(Feature.FOG_INTEGRATION);
+                    disableFeature(Feature.LEAVES_HIDING);
                     showUserMessage("Orthoview switched to basic mode");
                     return true;
 
@@ -318,6 +348,43 @@
      */
     public static boolean isInRecoveryMode() {
         return systemInRecoveryMode;
+    }
+
+    /**
+     * Checks if a feature is currently disabled, either individually or because
+     * the system is in recovery mode
+     */
+    public static boolean isFeatureDisabled(Feature feature) {
+        if (systemInRecoveryMode) {
+            return true;
+        }
+
+        Long disabledUntil = disabledFeatures.get(feature);
+        return disabledUntil != null && System.currentTimeMillis() < disabledUntil;
+    }
+
+    /**
+     * Suspends a feature for the configured duration, extending any existing suspension
+     */
+    private static void disableFeature(Feature feature) {
+        disabledFeatures.put(feature, System.currentTimeMillis() + FEATURE_DISABLE_DURATION_MS);
+    }
+
+    /**
+     * Removes expired feature suspensions and notifies the player
+     */
+    private static void expireDisabledFeatures() {
+        // While in recovery mode every feature stays disabled regardless of its own timer
+        if (systemInRecoveryMode) return;
+
+        long currentTime = System.currentTimeMillis();
+
+        for (Map.Entry<Feature, Long> entry : disabledFeatures.entrySet()) {
+            if (currentTime >= entry.getValue() &&
+                disabledFeatures.remove(entry.getKey(), entry.getValue())) {
+                showUserMessage(entry.getKey().getDescription() + " re-enabled");
+            }
+        }
     }
 
     /**
@@ -350,6 +417,25 @@
             ));
         }
 
+        long currentTime = System.currentTimeMillis();
+        boolean headerWritten = false;
+        for (Feature feature : Feature.values()) {
+            Long disabledUntil = disabledFeatures.get(feature);
+            if (disabledUntil != null && disabledUntil > currentTime) {
+                if (!headerWritten) {
+                    if (stats.charAt(stats.length() - 1) != '\n') {
+                        stats.append('\n');
+                    }
+                    stats.append("Temporarily disabled features:\n");
+                    headerWritten = true;
+                }
+                stats.append(String.format("- %s: %d more seconds\n",
+                    feature.getDescription(),
+                    (disabledUntil - currentTime) / 1000
+                ));
+            }
+        }
+
         return stats.toString();
     }
 
